progressFile always writes to the display name inside cacheDir, so copying a second URI that has the same display name overwrites the first copy, even if the caller still holds that File. Callers should be able to ask for earlier copies to be left alone, with the new copy getting a distinct, recognisable name that keeps its extension. Calls that do not ask for this must behave as before.

progressFile builds its target as File(context.cacheDir, fileName) and opens a FileOutputStream on it, which truncates whatever is already there. The target depends only on the display name, and display names are not unique: two albums can each hold a photo.jpg. If a caller copies both, it receives two File objects with the same path, and both now refer to the second photo. Anyone collecting several attachments before sending them would probably send the same content twice.

I want this to be an option, because overwriting is also useful: copying the same document repeatedly does not fill the cache. A keepExisting parameter that defaults to false leaves current Kotlin calls valid and on the same path as now. I add @JvmOverloads so that the one-argument form also stays available to any Java caller. A random or timestamped name would avoid collisions too, but the returned File's name is probably shown or uploaded somewhere, so I prefer a numbered variant of the display name.

With photo.jpg already in the cache, the present code returns photo.jpg and replaces its content. With keepExisting set to true, the new code returns "photo (1).jpg", and the next such call returns "photo (2).jpg". If photo.jpg is not there yet, both modes return photo.jpg. The number goes before the last dot, so the extension survives, while "archive.tar.gz" becomes "archive.tar (1).gz". A name without a dot gets the number at its end, and so does one whose only dot is the first character: ".nomedia" becomes ".nomedia (1)" rather than losing its base name.

For the search itself I use createNewFile instead of exists. It checks and creates in one atomic step, so two copies running at the same time with keepExisting cannot settle on the same name. It also returns false when a directory has that name, in which case the search simply moves on. The cost is that it can throw IOException, for example when the cache directory is not writable. I therefore choose the target inside the try block, so that this failure leads to the null result that the doc comment already promises for a failed copy. The deleteOnExit call moves along with it and applies to whichever file was chosen. One consequence is that a name is reserved before the input stream opens, so a failed attempt can leave a file behind and the next copy then takes a higher number. I accept that for a cache directory.

A test should copy two URIs with the same display name and different content. With keepExisting it should check that the paths differ, that each file holds its own bytes and that the second name is "photo (1).jpg". Without the option it should check that both calls return the same path with the second content. Names without an extension and names with a leading dot deserve a case each.

@@ -49,10 +49,35 @@
 }
 
 /**
+ * Creates an empty file called fileName in this directory. When that name is taken, a number is
+ * put before the extension: "photo.jpg", "photo (1).jpg", "photo (2).jpg" and so on.
+ */
+@Throws(IOException::class)
+private fun File.createUnusedFile(fileName: String): File {
+    // A dot at index 0 belongs to the name itself and does not start an extension.
+    val dotIndex = fileName.lastIndexOf('.')
+    val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+    val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+
+    var candidate = File(this, fileName)
+    var number = 1
+    // createNewFile checks and creates in one step, so parallel copies never share a name.
+    while (!candidate.createNewFile()) {
+        candidate = File(this, "$baseName ($number)$extension")
+        number++
+    }
+    return candidate
+}
+
+/**
  * Copies the URI's content into cacheDir under its display name. Returns null when the query finds
  * no row, the name is unusable, no input stream opens or the copy throws IOException.
+ *
+ * A file that already has this name is overwritten, unless keepExisting is true. In that case the
+ * copy gets a numbered name such as "photo (1).jpg".
  */
-fun Uri.progressFile(context: Context): File? {
+@JvmOverloads
+fun Uri.progressFile(context: Context, keepExisting: Boolean = false): File? {
 
     var file: File? = null
     context.contentResolver.query(this, null, null, null, null)?.apply {
@@ -67,10 +92,13 @@
 
             var inputStream: InputStream? = null
             var outputStream: OutputStream? = null
-            file = File(context.cacheDir, fileName)
-
-            file?.deleteOnExit()// Clean cache out after done
             try {
+                file = if (keepExisting) {
+                    context.cacheDir.createUnusedFile(fileName)
+                } else {
+                    File(context.cacheDir, fileName)
+                }
+                file?.deleteOnExit()// Clean cache out after done
                 inputStream = context.contentResolver.openInputStream(this@progressFile)
                 outputStream = FileOutputStream(file)
                 // Returning here still runs the finally block, so the output stream opened just
